A scroll pane whose `strings[4]` client property is true gets zero border insets, yet `paintBorder` ignores that property and can still draw its bottom line. The line then falls inside the area given to the pane's content and shows wherever the content does not cover it. A pane that reserves no room for a border should have none painted, whichever condition removed the room. Panes inside a `JSplitPane` keep their panel border, and `JPanel` views with a borderless viewport stay as they are. The class description should state the property case too.

`getBorderInsets` and `paintBorder` each decide for themselves whether a scroll pane has a border, and the two answers differ. The insets are zeroed when the view is a `JPanel` in a borderless viewport, or when `WidgetUtils.isPropertyTrue(sp, strings[4])` holds. The early return in `paintBorder` tests only the first of these. A pane that opts out through the property therefore reserves nothing but goes on into the normal painting path. The class description has the same hole: it names the `JPanel` case as the one with zero insets and nothing painted, and leaves the property out.

Take a pane 400 wide and 200 high, outside any split pane, with a table as its view, a viewport border that has real insets, the flat setting on and `strings[4]` true. Today the flat branch first sets the bottom to `extraBottom`, then the zeroing block runs and the result is 0, 0, 0, 0. When the same pane is painted, the view is not a `JPanel`, so the early return is skipped, and by the class description a flat pane gets a line at the top of its `extraBottom` strip, at 200 minus `extraBottom`. No strip was reserved, so that row belongs to the content. With the property honoured in both methods the insets are still all zero and `paintBorder` returns before it touches the colour.

The non-flat variant is wrong in the same way. The description says a bottom line appears there when the viewport border has a bottom inset, and nothing in the present guard stops that for a pane with the property set. Swing paints a component's border before its children, so an opaque child hides much of the stray line. It can still show over the viewport border, or through a viewport that is not opaque, which makes the fault look intermittent and depend on the view.

The smallest cure would be to append the property test to the condition in `paintBorder`. I prefer not to, because two hand-kept copies of one rule are how the methods drifted apart. I put the whole rule in one private check, `isBorderSuppressed`, and let both methods ask it. Having `paintBorder` call `getBorderInsets` and look for zeros is another option, but it would build insets on every paint and tie painting to numbers when the question is really a yes or no.

Order matters in two places. The split pane case has to stay ahead of the new check in both methods, since a child of a `JSplitPane` takes its insets and painting from the shared panel border even when the property is set. Within `getBorderInsets` I also want the suppressed case settled before the flat one. At present the flat branch writes `extraBottom` into the caller's `insets` and the later zeroing touches only `ins`. The two are probably the same object, though that depends on the superclass and still has to be checked. Returning early means the flat value never reaches the caller's object for a pane that reserves nothing, whichever way that turns out.

The viewport null test that `paintBorder` already makes moves into the shared check, because painting relies on it. For `getBorderInsets` the one effect is that a pane with no viewport gets past this check, where the present condition dereferences the viewport, and with the property set it now gets zero insets. I do not pursue panes without a viewport any further than that.

Nothing changes for callers. The look and feel creates this border with its no-argument constructor when it fills its defaults, and neither that constructor nor any public signature is affected. The returned insets are the same for every pane with a viewport; the visible difference is that the stray line disappears. The class description needs the property case added, because it is where a reader learns which panes go unpainted.

A test should paint into a blank image and compare pixels. With the property true and a non-panel view, both a flat and a non-flat pane should report zero insets and leave the image untouched. With the property unset, the flat pane should still report `extraBottom` and draw its line. A `JPanel` view in a borderless viewport should stay at zero and unpainted, and a `JSplitPane` child with the property set should still get the panel border.

@@ -1,8 +1,10 @@
 /*
  * Supplies insets and painting for a scroll pane border in three cases. Inside a JSplitPane, both
  * insets and painting come from a shared PanelBorder, and JList and JTree views get a rounded
- * background fill first. A JPanel view with a borderless viewport gets zero insets and nothing
- * painted. A flat pane, decided by client properties and a UIManager default, reserves extraBottom
+ * background fill first. A JPanel view with a borderless viewport, or a pane whose strings[4]
+ * property is true, gets zero insets and nothing painted. Insets and painting take that decision
+ * from one shared check, so no line is drawn where no room is reserved. A flat pane, decided by
+ * client properties and a UIManager default, reserves extraBottom
  * pixels and draws a line at their top. Otherwise a bottom line appears only when the viewport
  * border has a bottom inset.
  */
@@ -60,21 +62,19 @@
             ins.bottom = i.bottom;
             return ins;
         }
+        if (c instanceof JScrollPane && isBorderSuppressed((JScrollPane) c)) {
+            // Decided before the flat check, so the flat bottom never reaches the caller's insets
+            // object for a pane that reserves nothing.
+            ins.top = 0;
+            ins.left = 0;
+            ins.right = 0;
+            ins.bottom = 0;
+            return ins;
+        }
         if (isFlatScrollPane(c)) {
             // The flat bottom is also written into the caller's insets object.
             ins.bottom = extraBottom;
             insets.bottom = ins.bottom;
-        }
-        if(c instanceof JScrollPane){
-            JScrollPane sp = (JScrollPane)c;
-            // Zeroing runs last, so it overrides the flat bottom inset. It applies to a JPanel
-            // view with a borderless viewport, or when the strings[4] property is true.
-            if((sp.getViewport().getView() instanceof JPanel && isViewportBorderless(sp)) || WidgetUtils.isPropertyTrue(sp, strings[4])){
-                ins.top = 0;
-                ins.left = 0;
-                ins.right = 0;
-                ins.bottom = 0;
-            }
         }
         return ins;
     }
@@ -105,7 +105,8 @@
             paintSplitPaneChild(sp, g, x, y, w, h);
             return;
         }
-        if(sp.getViewport() != null && sp.getViewport().getView() instanceof JPanel && isViewportBorderless(sp)){
+        if (isBorderSuppressed(sp)) {
+            // No insets are reserved for this pane, so a line would fall inside the content area.
             return;
         }
         Color oldC = g.getColor();
@@ -146,6 +147,19 @@
             GraphicsUtil.restoreRenderingHints(g, origRenderingHints);
         }
         splitPaneBorder.paintBorder(sp, g, x, y, w, h);
+    }
+
+    /**
+     * True when the pane gets no border at all: its strings[4] property is true, or it holds a
+     * JPanel view inside a borderless viewport. Both getBorderInsets and paintBorder ask this
+     * after the JSplitPane case, so the reserved room and the painting always agree.
+     */
+    private boolean isBorderSuppressed(JScrollPane sp) {
+        if (WidgetUtils.isPropertyTrue(sp, strings[4])) {
+            return true;
+        }
+        return sp.getViewport() != null && sp.getViewport().getView() instanceof JPanel
+            && isViewportBorderless(sp);
     }
 
     private boolean isFlatScrollPane(Component c) {
